The click handler for the tutorial buttons is hard to follow for how little it does. The button kinds are bare numbers in the switch. Every branch repeats the same activity check and loads a default index it never uses, and the pager and page set are fetched and null-checked again after they have already been checked. The paging rules get lost among the guards. Please rewrite it so each branch reads as its navigation step, with the kinds named and each guard written once. Button behaviour, results, the completion callback and the exceptions thrown must stay as they are.

The job of this listener is small: skip the tutorial, go forward, or go back. The present `onClick` hides that. Most of its lines are guards, and the few that matter, such as comparing `next` with the page count or `previous` with zero, sit between repeated blocks that say nothing about the tutorial. I want the branches to show the paging rules and little else.

The repetition comes in three forms. Each of the three branches opens by copying `TutorialActivity.DEFAULT_INDEX` into a local called `defaultIndex` that it never uses, followed by the same `checkNotNullParameter` call on `activity`. The forward and back branches then each guard `activity.vp` twice, once before computing the target page and once before moving to it. The forward branch also guards `activity.pageBuild` twice. That makes six five-line guards for two fields.

The second round of guards protects nothing in practice. In the back branch, the pager is read, checked and asked for its current item, and then the same field is read and checked again just to call `setCurrentItem`. A click handler runs on the main thread, and nothing between those two reads assigns the field. The local already holds a non-null pager, so I can keep using it. The same holds for the page set in the forward branch: only the comparison and a `setResult(-1)` stand between its two reads.

For the guards that do matter, I put each one in a small private method, `requirePager` and `requirePageBuild`. The pager is needed by two branches, so a shared method is clearly worth having there. The page set is needed only by the forward branch, and I could leave that guard inline once. I still prefer the pair, because then the forward branch starts with three plain declarations and goes straight on to the comparison, and both fields follow one pattern. The methods keep the existing `throwUninitializedPropertyAccessException` call followed by `throw null`, with the same property names.

I also consider splitting every branch into its own method and reducing the switch to three calls. That goes further than the problem needs. Once the guards are gone, each branch fits in a glance, and the comments explaining the arithmetic stay next to the lines they describe. Moving everything would make the rewrite harder to check against the present behaviour for little gain.

The activity check moves above the switch, since every path needs it. A null activity fails there with the same parameter name, `this$0`, before any branch does work, which is also what happens now. The unused `defaultIndex` locals go away entirely. Reading a static field of a class whose instance is already in hand has no effect worth keeping. The constant itself belongs to the activity, and I leave it alone.

For the kinds, I name 0 as `KIND_SKIP` and 1 as `KIND_FORWARD` and use them as case labels. I do not add a name for going back, because the switch treats every other value as back through `default`. A constant that no label uses would suggest that only 2 is accepted. The activity constructs this listener with the literals 0, 1 and 2, and those calls keep working because the constructor and the values do not change. The constants stay private for now; exposing them only makes sense if the activity is meant to use them too.

Take a tutorial of three pages with the second one showing, so the current item is 1, and a click on the forward button. Today `next` is 2, the last index plus one is 3, and since 2 is below 3 the code fetches the pager again and calls `setCurrentItem(2)`. With the new lines `next` is still 2, the comparison is the same, and the pager already in hand receives `setCurrentItem(2)`. One page later `next` is 3, which is not below 3, so both forms set the result to -1 and take `doOnDone` from the page set, the new one without a second check.

Going back from the first page gives `previous` as -1. The condition `previous >= 0` fails in both forms, and the click does nothing. From the second page `previous` is 0, and the pager moves to item 0. An empty page list also behaves as before: the last index is -1, so the bound is 0, and a forward click from item 0 computes 1 and goes to the completing side.

The order of failures needs care. In the forward branch the pager is checked first, then its current item is read, and only then is the page set checked. I keep that order, so if both fields are still null, the exception names `vp`, as it does today. The only visible difference on these paths is that a stack trace may now show one of the small methods above `onClick`. The exception type and the property it names are unchanged, and I doubt anything depends on the frame.

The skip branch loses only its two opening lines. It still sets result 0 and touches neither the pager nor the page set, so skipping remains possible even when both are unset. That is a good reason to call the new methods inside the branches that need them and not fetch both fields at the top of `onClick`, which would make skip fail where it works today.

Tests should pin down the behaviour that must survive. Forward from a middle page moves by one; forward from the last page sets -1 and invokes the callback once, and a null `doOnDone` is tolerated. Back from the first page leaves the pager alone, and a kind other than 0 or 1 goes back. Skip sets 0 with both fields unset, while forward and back in that state throw for `vp`, and forward with only the page set missing throws for `pageBuild`.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    // The kinds with a branch of their own in onClick. Any other value moves back.
+    private static final int KIND_SKIP = 0;
+    private static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final TutorialActivity activity;
 
@@ -26,53 +30,52 @@
         this.activity = activity;
     }
 
+    // Returns the activity's pager, or throws if it is still null.
+    private ViewPager requirePager() {
+        ViewPager pager = activity.vp;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vp");
+            throw null;
+        }
+        return pager;
+    }
+
+    // Returns the activity's page set, or throws if it is still null.
+    private TitledPageBuild requirePageBuild() {
+        TitledPageBuild pageBuild = activity.pageBuild;
+        if (pageBuild == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageBuild");
+            throw null;
+        }
+        return pageBuild;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         TutorialActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0: {
-                int defaultIndex = TutorialActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_SKIP: {
                 // 0 is Activity.RESULT_CANCELED, so skipping reports the tutorial as not
                 // completed, and doOnDone is not run.
                 activity.setResult(0);
                 activity.finish();
                 return;
             }
-            case 1: {
-                int defaultIndex = TutorialActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewPager pager = activity.vp;
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vp");
-                    throw null;
-                }
+            case KIND_FORWARD: {
+                ViewPager pager = requirePager();
                 int next = pager.getCurrentItem() + 1;
-                TitledPageBuild pageBuild = activity.pageBuild;
-                if (pageBuild == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageBuild");
-                    throw null;
-                }
+                TitledPageBuild pageBuild = requirePageBuild();
                 // getLastIndex + 1 equals the page count. With 3 pages, a click on page 1 moves to
                 // page 2. A click on page 2 computes 3, which is not below 3, so the tutorial
                 // finishes.
                 if (next < CollectionsKt.getLastIndex(pageBuild.pages) + 1) {
-                    ViewPager currentPager = activity.vp;
-                    if (currentPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vp");
-                        throw null;
-                    }
-                    currentPager.setCurrentItem(next);
+                    pager.setCurrentItem(next);
                 } else {
                     // past the last page: finish with success and run the completion callback
                     activity.setResult(-1);
-                    TitledPageBuild build = activity.pageBuild;
-                    if (build == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pageBuild");
-                        throw null;
-                    }
-                    Function0 onDone = build.doOnDone;
+                    Function0 onDone = pageBuild.doOnDone;
                     if (onDone != null) {
                         // The callback runs while the activity is still open, before finish.
                         onDone.invoke();
@@ -82,22 +85,11 @@
                 return;
             }
             default: {
-                int defaultIndex = TutorialActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewPager pager = activity.vp;
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vp");
-                    throw null;
-                }
+                ViewPager pager = requirePager();
                 int previous = pager.getCurrentItem() - 1;
                 // On the first page previous is -1, so the click does nothing.
                 if (previous >= 0) {
-                    ViewPager currentPager = activity.vp;
-                    if (currentPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vp");
-                        throw null;
-                    }
-                    currentPager.setCurrentItem(previous);
+                    pager.setCurrentItem(previous);
                 }
                 return;
             }
